The frietuurgui tests can only open the menu at one hard-coded block position, (12, -5, 300). That means only one set of coordinates is ever checked on its way to the screen. It is also never checked that the background drawing stays centred on the window wherever the block is. A screen that mixed up coordinates, clipped large values or offset its textures by the block position could still pass. The tests should be able to open the menu at any position and should also cover the origin and a position with every coordinate negative. For each position, check where the screen says it is, what it draws, and that escape still closes it.

Today `open()` builds the `BlockPos` itself and passes it straight to `ModLauncher.load().openMenu` along with the `frietuurgui` resource location and the shared player. Every test goes through that helper, so every test opens at (12, -5, 300). The first test then reads the `x`, `y` and `z` fields by reflection and compares them with `List.of(12, -5, 300)`. It also computes `left` and `top` inline and compares the recorded blits with two expected entries. None of this can be reused for another position without copying the whole block.

That single point is a weak sample. The three coordinates are all different, which does catch a swap, and y is negative. But x and z are positive and small. If the screen dropped the sign of x or z, or stored something derived from the position instead of the position itself, no test would see it. Nothing checks the zero case either. The drawing check is also tied to that one position. If the screen mixed the block position into the blit coordinates, the current test could not tell.

The option I want is for the tests to open the menu at a position of their choosing. I keep `open()` with no arguments so the two existing tests stay as they are, and have it delegate to an overload `open(BlockPos pos)` that does the actual launcher call. The comment on `open()` about the negative y is still true, because it still passes `new BlockPos(12, -5, 300)`.

I also pull the two repeated checks into small helpers. `position(Screen)` returns the three reflected fields as a list in x, y, z order. `expectedBlits(Screen)` computes the centred `left` and `top` from the screen's `width` and `height` and returns the two expected `GuiGraphics.Blit` entries. The comments about the 176 by 166 background, the example of a 400 by 300 screen giving left 112 and top 67, and the second texture shifted one pixel right move with that code unchanged. The first test then asserts `List.of(12, -5, 300)` against `position(screen)` and `expectedBlits(screen)` against `graphics.blits`. These are exactly the same comparisons as before, just not spelled out inline. No check is dropped or loosened.

I considered making the existing first test a loop over positions. I prefer a separate test. The first test also pins `world` and `entity` identity, and reading it is clearer when it deals with one known case. The new test is about how the position varies, not about everything else the screen holds.

The new test walks an `int[][]` of positions: (0, 0, 0) and (-1024, -64, -30000). I build each `BlockPos` from the ints instead of reading coordinates back off the `BlockPos`. That way the test only calls the constructor the file already uses. For each position it opens the screen and checks that it is a `FrietuurguiScreen`. It checks that `position(screen)` equals `List.of(pos[0], pos[1], pos[2])` and that the player's `containerMenu` is a `FrietuurguiMenu`. It renders once into a fresh `GuiGraphics` and compares the blits with `expectedBlits(screen)`. Finally it presses key 256 and asserts that the key is handled and `containerMenu` becomes null.

Closing at the end of each iteration matters because the same `player` is reused across the loop. Without escape, the second open would start with a container already set, and the `assertInstanceOf` on `containerMenu` would not prove that the second open did anything. With escape between them, each open starts from a null container.

For example, at (0, 0, 0) the present helpers could not be asked for this at all. With the new lines, `position(screen)` must give [0, 0, 0]. On a 400 by 300 screen the blits must be the background at (112, 67) with size 176 by 166, then the second texture at (113, 67) with size 256 by 256. At (-1024, -64, -30000), `position(screen)` must give [-1024, -64, -30000], and the blits must be the same two entries at the same (112, 67) and (113, 67), because `expectedBlits` depends only on the screen size. A screen that added the block x to `left` would fail at the second position, since its x is not zero. A screen that lost the sign of z would fail at the third value.

The comparison of `List.of(pos[0], pos[1], pos[2])` with the list from `position(screen)` relies on the reflected int fields coming back boxed as `Integer`, which is what the existing assertion already relies on. `List.equals` then compares element by element. The class comment at the top says the menu is opened at a fixed block position. That stops being true, so I change it to say the menu is opened at several block positions. Nothing outside this test class depends on these helpers.

@@ -1,6 +1,6 @@
 /*
- * Opens the frietuurgui menu through the test launcher for a client-side player at a fixed block
- * position, then inspects the returned screen. Private screen fields are read by reflection to
+ * Opens the frietuurgui menu through the test launcher for a client-side player at several block
+ * positions, then inspects the returned screen. Private screen fields are read by reflection to
  * check that position, level and player reach the screen. The tests also record the texture draws
  * of one render call, and check which key presses close the menu and clear the player's open
  * container.
@@ -34,7 +34,11 @@
 
 	Screen open() throws Exception {
 		// Opens at (12, -5, 300) so a negative y is carried through as well.
-		return ModLauncher.load().openMenu(new ResourceLocation("sylvians_mod", "frietuurgui"), player, new BlockPos(12, -5, 300));
+		return open(new BlockPos(12, -5, 300));
+	}
+
+	Screen open(BlockPos pos) throws Exception {
+		return ModLauncher.load().openMenu(new ResourceLocation("sylvians_mod", "frietuurgui"), player, pos);
 	}
 
 	static Object field(Screen screen, String name) throws Exception {
@@ -45,23 +49,32 @@
 		return field.get(screen);
 	}
 
-	@Test
-	void openedAtAPositionTheScreenDrawsBothTexturesAndEscapeClosesTheContainer() throws Exception {
-		Screen screen = assertInstanceOf(FrietuurguiScreen.class, open());
-		assertInstanceOf(FrietuurguiMenu.class, player.containerMenu);
-		assertEquals(List.of(12, -5, 300), List.of(field(screen, "x"), field(screen, "y"), field(screen, "z")));
-		assertSame(player.m_9236_(), field(screen, "world"));
-		assertSame(player, field(screen, "entity"));
-		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
+	static List<Object> position(Screen screen) throws Exception {
+		// The block position as the screen stores it, in x, y, z order.
+		return List.of(field(screen, "x"), field(screen, "y"), field(screen, "z"));
+	}
+
+	static List<GuiGraphics.Blit> expectedBlits(Screen screen) {
 		// Centers the 176 by 166 background; for example, a 400 by 300 screen gives left 112 and
 		// top 67.
 		int left = (screen.width - 176) / 2;
 		int top = (screen.height - 166) / 2;
 		// Two blits in order: the background at the centered corner, then a 256 by 256 texture
 		// shifted one pixel right.
-		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("sylvians_mod:textures/screens/frietuurgui.png"), left, top, 176, 166),
-				new GuiGraphics.Blit(new ResourceLocation("sylvians_mod:textures/screens/frituur_gui.png"), left + 1, top, 256, 256)), graphics.blits);
+		return List.of(new GuiGraphics.Blit(new ResourceLocation("sylvians_mod:textures/screens/frietuurgui.png"), left, top, 176, 166),
+				new GuiGraphics.Blit(new ResourceLocation("sylvians_mod:textures/screens/frituur_gui.png"), left + 1, top, 256, 256));
+	}
+
+	@Test
+	void openedAtAPositionTheScreenDrawsBothTexturesAndEscapeClosesTheContainer() throws Exception {
+		Screen screen = assertInstanceOf(FrietuurguiScreen.class, open());
+		assertInstanceOf(FrietuurguiMenu.class, player.containerMenu);
+		assertEquals(List.of(12, -5, 300), position(screen));
+		assertSame(player.m_9236_(), field(screen, "world"));
+		assertSame(player, field(screen, "entity"));
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertEquals(expectedBlits(screen), graphics.blits);
 		// Key code 256 is the GLFW escape key; it must be handled and leave the player with no
 		// open container.
 		assertTrue(screen.m_7933_(256, 0, 0));
@@ -78,4 +91,22 @@
 		assertTrue(screen.m_7933_(69, 0, 0));
 		assertNull(player.containerMenu);
 	}
+
+	@Test
+	void otherPositionsReachTheScreenAndDoNotMoveTheTextures() throws Exception {
+		// The origin, and a position with every coordinate negative and far from the others.
+		int[][] positions = { { 0, 0, 0 }, { -1024, -64, -30000 } };
+		for (int[] pos : positions) {
+			Screen screen = assertInstanceOf(FrietuurguiScreen.class, open(new BlockPos(pos[0], pos[1], pos[2])));
+			assertEquals(List.of(pos[0], pos[1], pos[2]), position(screen));
+			assertInstanceOf(FrietuurguiMenu.class, player.containerMenu);
+			// The textures stay centered on the screen whatever the block position is.
+			GuiGraphics graphics = new GuiGraphics();
+			screen.m_88315_(graphics, 0, 0, 0);
+			assertEquals(expectedBlits(screen), graphics.blits);
+			// Escape closes the menu so the next position starts with no open container.
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(player.containerMenu);
+		}
+	}
 }
